In the ranking list, an entry whose index is 0 or negative is drawn as if it held a place: the marker shows "0" and the caption gives a gap to the previous place. That misleads players, since places start at 1. Such a row should show "-" as its marker and "未上榜" as its caption. Rows with a real place must look the same as today.

The header comment says that places 1 to 3 get a medal and that every other index is printed as text. "Every other index" is the flaw. The final branch hides `iv_number`, shows `tv_number`, then writes `item.index` into the marker and "距上一名" plus `item.diff` into the caption, without asking whether the index is a place at all. Anything that is not a medal position counts as an ordinary rank, including 0 and negative numbers.

Zero is the value I would most expect to meet here. A numeric field that is never filled in tends to end up as 0, and 0 is also a common way to say that somebody has no rank. Whether the backend really sends it for such players still has to be checked, but the adapter should not turn it into a place either way. With index 0 and diff 0, the row now reads "0" and "距上一名0", which looks like somebody ahead of first place who is level with a person above. After the change it reads "-" and "未上榜". With index 5 and diff 120, it reads "5" and "距上一名120" both before and after.

I make the distinction inside the existing fallback, because both kinds of row need the same visibility: medal hidden, text marker shown. Only the two texts differ, so a separate branch would just repeat the two `setGone` calls. I also considered hiding `tv_number` for these rows. That would leave no marker at all and could shift the rest of the row, depending on the layout, so a dash is the safer choice. Dropping such entries from the list is not a good answer either: the adapter's job is to draw what it is given, and a missing player would be harder to understand than an unranked one.

Recycling matters as much here as it does for the medals. A row that last showed "7" may be reused for an unranked entry, so both texts have to be written in both cases, never only in one. The boundary is `item.index < 1`, which sends 0 and -1 to the unranked texts and leaves 4 and above on the present path. `item.diff` is not shown for an unranked entry, because there is no place above it to measure from. The header comment needs correcting too, since its claim about every other index stops being true.

The ranking dialog fragment creates the adapter with no arguments, and that keeps working unchanged. A test should bind index 0 and index -1 and expect "-" with "未上榜", then bind index 4 and expect "4" with its gap caption. Binding index 7 and then index 0 on the same holder should leave no trace of the earlier number or gap.

@@ -1,7 +1,8 @@
 /*
  * Fills a pirate_adapter_item_rank row per Rank with a nickname, an avatar, a ranking caption and
- * a place marker. Places 1 to 3 show a medal image in iv_number and hide tv_number. Every other
- * index shows the index as text in tv_number and hides the image.
+ * a place marker. Places 1 to 3 show a medal image in iv_number and hide tv_number. Places from 4
+ * on show the index as text in tv_number and hide the image. An index below 1 is no place: the row
+ * hides the image as well, shows a dash in tv_number and reads "未上榜" instead of a gap.
  */
 package cyreren.com.game.pirate.adapter
 
@@ -50,8 +51,16 @@
                 // showed a medal must hide it again here.
                 holder.setGone(R.id.iv_number, true)
                 holder.setGone(R.id.tv_number, false)
-                holder.setText(R.id.tv_ranking, "距上一名${item.diff}")
-                holder.setText(R.id.tv_number, "${item.index}")
+                // An index below 1 is no place, so there is no number to print and no gap to a
+                // place above. Both texts are still written, because a recycled row would
+                // otherwise keep the number and the gap of the entry it showed before.
+                if (item.index < 1) {
+                    holder.setText(R.id.tv_ranking, "未上榜")
+                    holder.setText(R.id.tv_number, "-")
+                } else {
+                    holder.setText(R.id.tv_ranking, "距上一名${item.diff}")
+                    holder.setText(R.id.tv_number, "${item.index}")
+                }
             }
         }
     }
